NetworkAddresses can only be replaced as a whole list. To record one more address, a caller has to fetch the list, check it for null, create one if needed and put it back. Callers need a simple way to add one address or remove one, without handling the list themselves and without creating duplicates. That way ports with several addresses can be filled in one address at a time.

Today the only way to fill NetworkAddresses is setNetworkAddresses, which stores the caller's list by reference, and getNetworkAddresses, which hands that same reference back. When a port learns its addresses one at a time, the caller has to write the same few steps each time. It reads the list, creates one if the getter returned null, appends to it and, for a new list, calls the setter. Skipping the null check gives a NullPointerException on the first address. Nothing stops the same address from being appended twice, and updateCIMInstance copies the list into a Vector element for element, so a duplicate would appear twice in the array value.

I want two small accessors next to the existing pair: addNetworkAddress and removeNetworkAddress, each taking one String and returning a boolean. Adding creates a Vector when the field is still null, because the class already imports Vector and already builds the CIM value from one. An address that is already present, or a null address, is not added, and false is returned. A null element in the list would otherwise go straight into the CIMValue, since nothing checks element types. Removing returns false when no list is set. Otherwise it returns whatever the list's remove reports.

One option is to copy the stored list into a fresh Vector on every add, so the caller's list is never touched. I decide against it. The getter's comment promises that the stored reference is the live one and that edits through it affect the next conversion. Quietly detaching the list on add would break that promise for anyone mixing the two styles. So the address goes into the stored list itself. The catch is that a fixed-size list passed to the setter, such as one from Arrays.asList, rejects the add with UnsupportedOperationException. I state that in the method's comment rather than hide it. Removing the last address leaves an empty list, not null. The existing comment in updateCIMInstance says an empty list becomes an empty array value, so an emptied property is still written. The field comment should mention that the list may now be created by addNetworkAddress.

For an example, start with a fresh instance. Today getNetworkAddresses() returns null, and appending through it throws. With the new lines, addNetworkAddress("10.0.0.1") returns true and the field becomes a Vector holding that one string. toCIMInstance then writes NetworkAddresses as a one-element array, because the field is non-null and a null propertyList selects it. Calling addNetworkAddress("10.0.0.1") again returns false and the list stays at one element. Calling removeNetworkAddress("10.0.0.1") returns true and leaves an empty list, which is written as an empty array.

A test should pin down that the first add creates the list, that duplicates and null are refused with false, and that removing from an unset list returns false without creating one. It should also check that an emptied list still yields the property with no elements. Setters, getters and the conversion keep their present behaviour, so subclasses such as the Ethernet port class are unaffected.

@@ -58,6 +58,7 @@
 	private String mPermanentAddress;
 	/**
 	 * Raw list whose elements go into CIMValue through a Vector copy without type checks.
+	 * addNetworkAddress creates it as a Vector when it is still null.
 	 */
 	private java.util.List mNetworkAddresses;
 	private Boolean mFullDuplex;
@@ -269,6 +270,38 @@
 	public void setNetworkAddresses( java.util.List aValue )
 	{
 		mNetworkAddresses = aValue;
+	}
+
+	/**
+	 * Appends one address to NetworkAddresses, starting a new list when none is set. A null
+	 * address, or one already present, is not added. The address goes into the stored list
+	 * itself, so a fixed-size list given to setNetworkAddresses rejects it.
+	 * @param aValue
+	 * @return true if the address was added
+	 */
+	public boolean addNetworkAddress( String aValue )
+	{
+		if (aValue == null)
+			return false;
+		if (mNetworkAddresses == null)
+			mNetworkAddresses = new Vector();
+		else if (mNetworkAddresses.contains(aValue))
+			return false;
+		mNetworkAddresses.add(aValue);
+		return true;
+	}
+
+	/**
+	 * Removes one address from NetworkAddresses. Removing the last address leaves an empty list,
+	 * which is still written as an empty array value.
+	 * @param aValue
+	 * @return true if the address was present
+	 */
+	public boolean removeNetworkAddress( String aValue )
+	{
+		if (mNetworkAddresses == null)
+			return false;
+		return mNetworkAddresses.remove(aValue);
 	}
 
 	public Boolean getFullDuplex( )
